The point detail screen shows its progress indicator when a load starts, but nothing hides it once the data arrives, so it can stay over the finished content. The support selection screen has the same gap when a state brings only partner details. The transfer date, schedule and FAQ screens leave their progress running if a state sets nothing that they handle. On all five screens, progress should show while the current state is loading and be off for every other state. Which content or error a state shows must not change.

The weakness is in how progress is tied to the rest of a state. In the point detail branch, `pointDetailProgressView` becomes `VISIBLE` in the `state.isLoadingState` arm and `GONE` only in the `errorMessage` arm. The arm for a non-null `model` comes first and never touches the view, and the comment above it says so. Progress therefore ends on failure but not on success.

Two consecutive states show the effect. The first has `isLoadingState = true` and `model = null`, so the view becomes `VISIBLE`. The second has `isLoadingState = false` and a real `model`, so the title and rows are drawn and the chain ends there. With the present lines the view is still `VISIBLE` after the second state. It should be `GONE`, because the state says that nothing is loading.

The support selection branch has the same hole in a less obvious place. Its enabled auth, disabled auth, logout and error arms all call `fragment.renderLoadingState(false)`, but the last arm, for a non-null `partner`, only calls `initDeleteAccountView`. If a loading state is followed by one that carries just a partner, `renderLoadingState(true)` is the last progress call that the fragment receives. After the change the partner state produces `renderLoadingState(false)` first and the delete account view second.

The transfer date, schedule and FAQ branches have a milder form of the problem. Their chains end on a condition, with no final `else`, so a state that matches no arm does nothing at all. If such a state follows a loading one, progress keeps running. Whether the view models emit such states today still has to be checked, but the rendering should not depend on the answer.

The rule I want is simple: progress is a function of the loading flag and not a side effect of whichever arm happens to match. For point detail I set the visibility from `state.isLoadingState` before looking at the model. For support selection I call `fragment.renderLoadingState(state.isLoadingState)` once, ahead of the chain. The arms then only draw content, and an arm added later cannot forget to switch progress off.

The smallest fix would be to add the missing `GONE` in the model arm and the missing `renderLoadingState(false)` in the partner arm. I reject it for these two screens because it keeps the structure that allowed the omission, and a state with nothing set would still leave progress on. Support selection already repeats the same call in four arms, and a fifth copy would make that worse.

For the transfer date, schedule and FAQ screens I do choose the small step. A closing `else` that turns progress off covers the remaining state and leaves the existing arms alone. Rewriting those chains would touch far more code for the same outcome. A shared helper that takes a loading flag and two lambdas is also possible, but it would hide two plain statements behind an abstraction that the point detail screen does not quite fit.

Point detail does not quite fit because its model is drawn even while `isLoadingState` is true. Today a state with both draws the model and leaves the progress view as it was. I keep drawing the model, and the progress view now becomes `VISIBLE`, which is what the flag asks for. If the reducer keeps the flag set when it stores a model, progress would still stay on, so the reducer is worth a look, although the result would be no worse than now.

Errors need care on the same screen. Today the loading arm stands before the error arm, so a state with `isLoadingState = true` and a non-null `errorMessage` opens no dialog. Once the loading arm is gone, the error condition has to carry `!state.isLoadingState` itself, or that state would start to show a dialog. A model together with an error still draws only the model, because the model arm stays first.

For support selection I turn the chain into a `when` without a subject. Its first arm is `state.isLoadingState -> Unit`, which keeps today's priority: while loading, no auth button, error or partner is drawn. The remaining conditions keep their order of enabled auth, disabled auth, logout, error and partner. An empty error message still opens no dialog, since the `takeIf` check stays.

The logout arm deserves a separate check because it dispatches `GetStateAuthAction`. That dispatch may lead to a new loading state, possibly before the call returns. The order must therefore be progress off first and dispatch second, as it is now. Calling `renderLoadingState` before the `when` guarantees this, so a loading state caused by the dispatch is not overwritten by the older state.

One consequence is that the fragments now receive `renderLoadingState(false)` or `renderLoadingFaqState(false)` for idle states, including an initial one. Those methods probably only toggle progress and related views, so a repeated `false` should do no harm, but that has to be confirmed in each fragment. It also has to be checked that a partner state is not emitted while an auth request is still meant to show progress. If it is, the state itself should carry the loading flag.

Callers need no change. The point detail and schedule fragments pass this object straight to `observe` with the numbers 6 and 8, and the support selection fragment invokes it with 10, which reaches the `else` branch. The constructor, the numbers and the casts all stay as they are. Two comments do need attention: the one claiming that the progress view is untouched when data arrives becomes false, and the file header should state the new rule.

Tests should feed sequences of states, because a single state does not reveal the problem. For point detail, loading followed by a model must end with the view `GONE`, and loading together with an error must show progress and no dialog. For support selection, loading followed by a partner must end with `renderLoadingState(false)` and one `initDeleteAccountView` call, and logout must turn progress off before it dispatches. For the other three screens, loading followed by a state with nothing set must turn progress off.

@@ -5,7 +5,9 @@
  * invoke. The number picks a branch that casts both objects and pushes the state into that
  * screen's binding, adapter, dialogs or activity result. Most branches test state flags in a fixed
  * else-if order, so the first true flag wins and the state's later fields are ignored. Branches 4
- * and 5 instead apply every non-null part in one pass.
+ * and 5 instead apply every non-null part in one pass. Branches that draw a progress indicator
+ * turn it off for every state that is not loading, even when the state sets nothing else. A new
+ * branch should keep to that rule, so that progress never outlives the load it stands for.
  */
 package ru.obmetra.idabonent.presentation.feature.web.fragment
 
@@ -114,6 +116,9 @@
                 } else if (errorMessage != null) {
                     fragment.renderLoadingState(false)
                     fragment.showErrorDialog(errorMessage)
+                } else {
+                    // Nothing to draw, but progress from an earlier state must not stay on.
+                    fragment.renderLoadingState(false)
                 }
             }
             3 -> {
@@ -191,8 +196,12 @@
                 val state = value as PointDetailViewState
                 val model = state.model
                 val errorMessage = state.errorMessage
-                // A model takes priority over the loading and error flags, so the progress view is
-                // not touched when data arrives.
+                // The progress view follows the flag in every state, so it goes away as soon as a
+                // state is no longer loading, whether that state brings a model, an error or
+                // nothing.
+                fragment.binding.pointDetailProgressView.root.visibility =
+                    if (state.isLoadingState) View.VISIBLE else View.GONE
+                // A model is drawn even while loading, and it takes priority over an error.
                 if (model != null) {
                     fragment.binding.pointDetailTitleView.text = model.ownerName
                     val adapter = fragment.adapter
@@ -203,10 +212,8 @@
                     adapter.clear()
                     adapter.addAll(fragment.listModel!!)
                     fragment.currentSalePointModel = model
-                } else if (state.isLoadingState) {
-                    fragment.binding.pointDetailProgressView.root.visibility = View.VISIBLE
-                } else if (errorMessage != null) {
-                    fragment.binding.pointDetailProgressView.root.visibility = View.GONE
+                } else if (errorMessage != null && !state.isLoadingState) {
+                    // An error that comes with the loading flag is not shown.
                     fragment.showErrorDialog(errorMessage)
                 }
             }
@@ -244,6 +251,9 @@
                     // The save click captures this model, so each redraw rebinds it to the newest
                     // schedule.
                     fragment.binding.pointScheduleActionView.onClickedDebounce(fragment.saveScheduleClick(model))
+                } else {
+                    // Nothing to draw, but progress from an earlier state must not stay on.
+                    fragment.renderLoadingState(false)
                 }
             }
             9 -> {
@@ -262,52 +272,61 @@
                 } else if (errorMessage != null) {
                     fragment.renderLoadingFaqState(false)
                     fragment.showErrorDialog(errorMessage)
+                } else {
+                    // Nothing to draw, but progress from an earlier state must not stay on.
+                    fragment.renderLoadingFaqState(false)
                 }
             }
             else -> {
                 val fragment = owner as SelectSupportFragment
                 val state = value as SelectSupportViewState
                 val partner = state.partner
-                if (state.isLoadingState) {
-                    fragment.renderLoadingState(true)
-                } else if (state.isEnabledAuthState) {
-                    val isAuthorized: Boolean = state.isAuthState
-                    fragment.renderLoadingState(false)
-                    // Authorized users get the logout label and others the sign-in label. The same
-                    // flag is passed to selectSupportClick.
-                    val stringId: Int = if (isAuthorized) {
-                        R.string.choose_help_representer_logout
-                    } else {
-                        R.string.choose_help_representer_sign
-                    }
-                    fragment.binding.selectSupportActionRepresenterView.run {
-                        text = fragment.getString(stringId)
-                        // Visibility comes from the is_need_auth boolean resource, not from the
-                        // state. Configurations where it is false hide the button even while auth
-                        // is enabled.
-                        when (resources.getBoolean(R.bool.is_need_auth)) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }.let(::setVisibility)
-                        fragment.selectSupportClick(isAuthorized).let(::onClickedDebounce)
-                    }
-                } else if (state.isDisabledAuthState) {
-                    fragment.renderLoadingState(false)
-                    fragment.binding.selectSupportActionRepresenterView.visibility = View.GONE
-                } else if (state.isLogoutState) {
-                    fragment.renderLoadingState(false)
-                    // After logout, this branch asks the view model for the auth state again
-                    // instead of drawing anything.
-                    fragment.viewModel.dispatch(SelectSupportAction.GetStateAuthAction)
-                } else if (state.errorMessage != null) {
-                    fragment.renderLoadingState(false)
-                    // An empty message is the "no partner" result, not an error to show.
-                    state.errorMessage?.takeIf { it.isNotEmpty() }?.let { errorMessage -> fragment.showErrorDialog(errorMessage) }
-                } else if (partner != null) {
-                    // Partner details are drawn only when no earlier flag or error matched.
-                    val deleteText: String =
-                        fragment.resources.getString(R.string.choose_help_go_to_delete_please_partner)
-                    fragment.initDeleteAccountView(deleteText, partner.phone)
+                // Progress follows the flag in every state and is set before anything else. The
+                // logout case below dispatches an action, and a loading state caused by it must
+                // not be overwritten by this older one.
+                fragment.renderLoadingState(state.isLoadingState)
+                when {
+                    // While loading, no other flag or field of the state is drawn.
+                    state.isLoadingState -> Unit
+                    state.isEnabledAuthState -> {
+                        val isAuthorized: Boolean = state.isAuthState
+                        // Authorized users get the logout label and others the sign-in label. The
+                        // same flag is passed to selectSupportClick.
+                        val stringId: Int = if (isAuthorized) {
+                            R.string.choose_help_representer_logout
+                        } else {
+                            R.string.choose_help_representer_sign
+                        }
+                        fragment.binding.selectSupportActionRepresenterView.run {
+                            text = fragment.getString(stringId)
+                            // Visibility comes from the is_need_auth boolean resource, not from
+                            // the state. Configurations where it is false hide the button even
+                            // while auth is enabled.
+                            when (resources.getBoolean(R.bool.is_need_auth)) {
+                                true -> View.VISIBLE
+                                else -> View.GONE
+                            }.let(::setVisibility)
+                            fragment.selectSupportClick(isAuthorized).let(::onClickedDebounce)
+                        }
+                    }
+                    state.isDisabledAuthState -> {
+                        fragment.binding.selectSupportActionRepresenterView.visibility = View.GONE
+                    }
+                    state.isLogoutState -> {
+                        // After logout, this branch asks the view model for the auth state again
+                        // instead of drawing anything.
+                        fragment.viewModel.dispatch(SelectSupportAction.GetStateAuthAction)
+                    }
+                    state.errorMessage != null -> {
+                        // An empty message is the "no partner" result, not an error to show.
+                        state.errorMessage?.takeIf { it.isNotEmpty() }?.let { errorMessage -> fragment.showErrorDialog(errorMessage) }
+                    }
+                    partner != null -> {
+                        // Partner details are drawn only when no earlier flag or error matched.
+                        val deleteText: String =
+                            fragment.resources.getString(R.string.choose_help_go_to_delete_please_partner)
+                        fragment.initDeleteAccountView(deleteText, partner.phone)
+                    }
                 }
             }
         }
